When a journey card drops to the live-data fallback, nothing records why. A leg with an obviVioId can lack live state because no live data was passed in, because the cache has no entry for its id, because no entry has OK status, or because the response has no data or no stops. All of these look identical from outside. We want detailed-level log output that names the affected journey and its legs, and gives the specific reason for each leg, so a support question can be answered from the log. Normal logging must stay quiet, and the journeys produced must not change.

liveLeg looks up the first cached response whose obviVioId matches the leg and whose status is OK, then takes its data and the first stop. If any of these is missing it simply returns null. buildJourney pairs each leg with that result, and shouldShowObviVioFallback becomes true when any leg with an obviVioId has null liveData. By then the cause is lost, because a missing cache entry and a response without stops both arrive as the same null.

The two halves of the answer live in different places. Only liveLeg can tell which step failed, but it receives a leg and not the booking. Only buildJourney has transactionNumber and journeyNumber, but it sees nothing more than the null. I therefore log in both: liveLeg gives the reason for each leg, and buildJourney names the journey and the legs that turned the fallback on. Both messages carry legId and obviVioId, so they can be matched. Passing the booking numbers down into liveLeg would give one message instead of two, but it would widen that function's signature purely for logging.

Take a leg L1 with obviVioId abc in journey 1 of transaction T1, and a cache of three responses, none of them for abc. Today liveLeg returns null, the fallback flag is true and nothing is written. With the change the return value and the flag are the same, but at FINE the log reads "No live state for leg L1 (abc): none of the 3 cached responses has this id", followed by "Journey 1 of transaction T1 shows the live fallback, no live data for leg L1 (abc)". If abc is cached with OK status but its data has an empty stops list, the result is again null, and the reason becomes "the response has no stops".

The first failing step covers four situations, because the safe-call chain on response yields null for all of them. Live data may not have been passed in at all, no entry may have the id, entries may exist without any having OK status, or the first OK entry may have no data. I work these out separately after the lookup has failed, so the lookup itself stays as it is. When several entries share the id and none is OK, every status is listed, since picking one would hide the others. The last case says "the first OK response", because the lookup stops at that entry even if a later one would have data.

The level matters. A leg without a cached response is probably ordinary for journeys far in the future or long past, so a warning would be noise. JourneyProviderImpl builds both the home screen journeys and the journeys to display from the same cached store, so the same leg can be reported more than once. FINE is off under the default java.util.logging configuration, and the supplier form of fine means that neither the message nor the reason is built unless the level is enabled.

I choose java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. DefaultAppComponent creates JourneyFactoryImpl with no arguments, and that has to keep compiling. The logger sits in the private companion object next to DELAYED_AFTER_MINUTES and takes its name from the class.

In buildJourney I collect the legs without live data into a list once and derive shouldShowObviVioFallback from whether that list is empty. The predicate is the one the flag uses now, so the value is unchanged, and the message cannot disagree with the flag. A leg without an obviVioId stays silent in both places: liveLeg keeps returning null for it without a message, and the list leaves it out. A journey with null legs gives an empty list and no message either.

A test should attach a handler to the class's logger at FINE and check one input per reason: a null list, no entry with the id, only entries without OK status, an OK entry without data if the model permits it, and an OK entry without stops. It should also check that a leg without an obviVioId and a leg with usable live data log nothing. Finally, the fallback flag should be the same whether the level is on or off.

@@ -26,6 +26,7 @@
 import core.model.sytero.JourneyStatus
 import core.model.sytero.TicketClass
 import core.model.TrainInformationResponse
+import java.util.logging.Logger
 import journey2.ActionCards
 import journey2.CallingPointInformation
 import journey2.FlexiProduct
@@ -402,6 +403,15 @@
         // Each leg is paired with its own live state; the list is null when the journey has no
         // legs.
         val legsWithLive = legs?.map { LegWithLiveInformation(it, liveLeg(it, liveJourneys, now)) }
+        // Legs with an obviVioId but no live data turn the live fallback on. The log names them
+        // together with their journey; liveLeg has already logged the reason for each one.
+        val legsMissingLive = legsWithLive.orEmpty().filter { it.leg.obviVioId != null && it.liveData == null }
+        if (legsMissingLive.isNotEmpty()) {
+            logger.fine {
+                "Journey $journeyNumber of transaction $transactionNumber shows the live fallback, no live data for " +
+                    legsMissingLive.joinToString { "leg ${it.leg.legId} (${it.leg.obviVioId})" }
+            }
+        }
         // Many fields start empty or false here and are filled by copyWith. canHideJourney is set
         // once arrival has passed, and the live fallback shows when any leg with an obviVioId
         // lacks live data.
@@ -420,7 +430,7 @@
             torneNo = null, ticketType = null, ticketName = null, legs = legsWithLive,
             retailFormattedDuration = "", departureDateTime = departure, arrivalDateTime = arrival,
             shouldShowActionCards = false, actionCards = ActionCards(),
-            shouldShowObviVioFallback = legsWithLive.orEmpty().any { it.leg.obviVioId != null && it.liveData == null },
+            shouldShowObviVioFallback = legsMissingLive.isNotEmpty(),
             isActiveJourneyCard = false, ticketTypeBubbleText = null, isBidirectional = false, railcards = null,
             horizonJourneyStatus = 0, horizonDisplayNotification = null, missedTrainTicketType = 0,
             viewBookingTransactionNumber = transactionNumber, ticketClass = ticketClass, fareInPennies = null,
@@ -640,9 +650,9 @@
         // Only a cached response for this id with OK status counts, and the first such entry is
         // used.
         val response = liveJourneys?.firstOrNull { it.obviVioId == id && it.dataResponse.status == ObviVioDataStatus.OK }
-        val data = response?.dataResponse?.data ?: return null
+        val data = response?.dataResponse?.data ?: return noLiveState(leg) { missingDataReason(id, liveJourneys) }
         // A response without stops gives no live state.
-        val first = data.stops.firstOrNull() ?: return null
+        val first = data.stops.firstOrNull() ?: return noLiveState(leg) { "the response has no stops" }
         val last = data.stops.last()
         // The leg is cancelled when its first stop is, or when every later stop is; with a single
         // stop drop(1) is empty, so all() is true.
@@ -752,7 +762,31 @@
         )
     }
 
+    /** Logs why [leg] has no live state; always null, so that liveLeg can return it directly. */
+    private fun noLiveState(leg: Leg, reason: () -> String): LiveLegInformation? {
+        logger.fine { "No live state for leg ${leg.legId} (${leg.obviVioId}): ${reason()}" }
+        return null
+    }
+
+    /**
+     * Tells apart the cases in which liveLeg finds no data for [id]; when no entry has OK status,
+     * the statuses of all entries with the id are listed.
+     */
+    private fun missingDataReason(id: String, liveJourneys: List<CachedObviVioDataResponse>?): String {
+        val cached = liveJourneys.orEmpty().filter { it.obviVioId == id }
+        return when {
+            liveJourneys == null -> "no live data was passed in"
+            cached.isEmpty() -> "none of the ${liveJourneys.size} cached responses has this id"
+            cached.none { it.dataResponse.status == ObviVioDataStatus.OK } ->
+                "cached only with status " + cached.joinToString { it.dataResponse.status.toString() }
+            else -> "the first OK response has no data"
+        }
+    }
+
     private companion object {
+        /** Missing live data is often normal, so it is logged at FINE only. */
+        val logger: Logger = Logger.getLogger(JourneyFactoryImpl::class.java.name)
+
         /** More minutes late than this is "delayed"; fewer (but late) is "slightly delayed". */
         const val DELAYED_AFTER_MINUTES = 5
     }
